The map tests only ever draw one shape per layer: the shape helper always wraps a single polygon, so every forbidden zone, sweep region and wall list in these tests has exactly one entry. A real map usually carries several zones and walls at once, and nothing checks that they all come back, in order, that a pan moves each of them alike, or that a new wall list replaces the old one instead of adding to it. The parse queue is also only checked with two commands, so FIFO order beyond a single hand-off is untested. The wanted outcome is coverage for several shapes per layer and a longer queue.

Every shape list in this test class comes from shapes(float...), which gathers x,y pairs into one list of PointF and returns it wrapped in Collections.singletonList. So drawVirtualArea, drawSweepRegion and drawVirtualWall are only ever handed a list of size one. The read-back asserts compare text forms of those one-entry lists, and the only size check, assertEquals(1, map.getForbiddenZonePoint().size()), is a count of one. Nothing in the file shows what the view does with a second or third shape.

That matters because the outer list exists to carry several shapes. A layer that stored only the first entry, reversed the order, or merged all points into one polygon would pass every current test. The same holds for the pan check in the double-tap test: it reads getStickerLayout().getPointInfo(3) after a drag and expects one triangle moved by (60, 10). If the pan offset were applied only to the first shape, that assert would not notice.

The queue test has a similar blind spot. It enqueues "map" and "path", blocks "map" on a latch, and shows that "path" waits until "map" calls dequeueAndRun. With two commands, FIFO and LIFO are indistinguishable once the first one has started, since only one command is left. A third and fourth command are needed before order means anything.

The first thing I want is a way to build multi-shape lists without writing PointF lists by hand. I will add a polygons(float[]... each) helper next to shapes(). It takes one float array of x,y pairs per shape and appends shapes(xy) for each one, so it reuses the existing packing and its odd-count behaviour. I keep shapes() as it is because the existing tests read well with it, and a one-shape call is the common case. polygons(new float[] {0, 5, 30, 5}, new float[] {0, 50, 0, 90}) gives a list of two walls, the first from (0,5) to (30,5), the second from (0,50) to (0,90).

Then a map test draws two forbidden zones, three sweep regions (two rectangles and a triangle, so the shapes differ in point count too) and two walls, idles the main looper as the first test does, and compares each read-back against the expected text. I capture the expected strings before the draw calls. If I compared against str of the very lists I passed in, a view that simply kept the caller's reference would pass trivially, and a view that mutated the list in place would make both sides change together. Strings taken up front avoid both.

The same test pins down replacement semantics for walls. Today drawVirtualWall(null) is known to clear the wall layer; drawing a fresh single-wall list after two walls is expected to leave exactly that one wall, not three. After that, drawVirtualWall(null) clears it, and I check that the forbidden zone still has 2 shapes and the sweep region 3, which extends the existing "other layers are left alone" check to layers that actually hold more than one shape.

For the pan, the double-tap test already spells out a drag as a down at (100, 100), a move to (160, 110) and an up there, all sharing one down time. I want the same drag in a new test, so I lift it into a drag(fromX, fromY, toX, toY) helper next to tap(), and let the double-tap test call drag(100, 100, 160, 110). Its comment about panning by (60, 10) stays true. This is the natural shape for the helper: tap() already exists for the same reason, and the layout test keeps its inline events because it drives layout.onTouchEvent and has two moves, not map.dispatchTouchEvent.

The new pan test draws two forbidden zones, one triangle at (10,10), (20,10), (20,20) as before and a second at (250,250), (280,250), (280,280), then drags. Under the present behaviour of layer 3 shown by the double-tap test, the first triangle reads (70,20), (80,20), (80,30) on screen, and I expect the second at (310,260), (340,260), (340,290), while getForbiddenZonePoint still returns both shapes in unpanned map coordinates. I keep the second shape well away from the press point at (100, 100) so the drag starts on empty map and pans rather than grabbing a shape; the first shape is where the existing test already has it.

I do not pause the Choreographer in this test. The existing test pauses it only so the double-tap return animation follows the looper clock; a plain drag is asserted straight after the up event there, before any idle, so the pan is evidently applied synchronously.

For the queue, I add a test with four commands: "map" blocks on a release latch and then calls dequeueAndRun, exactly as today, and "path", "wall" and "area" are enqueued in that order from a loop, each recording its name and calling dequeueAndRun, with "area" also counting down a done latch. The keys are all different, so whatever enqueue does with its first argument cannot collapse them. After the same 200 ms sleep only "map" has run; after releasing it and awaiting done, the recorded order must be map, path, wall, area. The last command calling dequeueAndRun on an empty queue is already exercised by the present test, so that is no new assumption.

Edge cases I consider: shapes with different point counts in one list, which the triangle among the rectangles covers; a wall that is vertical, so the check is not only about horizontal segments; and the empty-after-replace path via null. I leave addSticker and addVirtualWall alone here, because whether they append to an existing multi-shape layer or replace it is not something these tests establish, and guessing would add a fragile assert.

Nothing in the existing asserts is loosened. The double-tap test keeps every check and its timing; only its down-time line and three dispatch lines become one helper call with the same events in the same order and with the same shared down time. The file header gets a sentence on several shapes per layer and a clause on FIFO order, and the class comment a few words on FIFO order, keeping them accurate.

@@ -5,7 +5,8 @@
  * as text. The gesture tests build MotionEvents with touch() and step the looper clock between
  * them, so tap timing and animations follow the idle durations. The queue test shows that commands
  * run one at a time off the calling thread, and that each command starts the next through
- * dequeueAndRun.
+ * dequeueAndRun, in the order the commands were enqueued. Layers holding several shapes at once
+ * are checked too: every shape comes back in order, and a pan moves each of them alike.
  */
 package com.tuya.smart.panel.reactnative;
 
@@ -42,7 +43,7 @@
 
 /**
  * The robot-vacuum laser map: regions, zones, walls and the go-to point drawn from map coordinates and read back;
- * pan, pinch and taps through ScaleLayout; the serial parse queue.
+ * pan, pinch and taps through ScaleLayout; the serial, first-in first-out parse queue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaserMapTest {
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Packs several polygons into one list, one array of x,y pairs per shape, in the given order:
+     * polygons(new float[] {0, 5, 30, 5}, new float[] {0, 50, 0, 90}) gives two walls.
+     */
+    private static List<List<PointF>> polygons(float[]... each) {
+        List<List<PointF>> all = new ArrayList<>();
+        for (float[] xy : each) {
+            all.addAll(shapes(xy));
+        }
+        return all;
+    }
+
+    /**
      * Lets null through as null, so an expected null and a cleared shape match in assertEquals;
      * otherwise shapes compare by their text form.
      */
@@ -117,10 +130,54 @@
         assertEquals(str(shapes(140, 200, 260, 200)), str(map.getVirtualWallPoint()));
     }
 
+    @Test
+    public void keepsEveryShapeOfALayerInOrder() {
+        // The expected texts are taken before drawing, so a view that kept or changed the lists it
+        // was given could not make both sides agree by accident.
+        List<List<PointF>> zones = polygons(new float[] {10, 10, 20, 10, 20, 20, 10, 20},
+                new float[] {100, 100, 120, 100, 120, 120, 100, 120});
+        List<List<PointF>> regions = polygons(new float[] {50, 50, 60, 50, 60, 60, 50, 60},
+                new float[] {200, 50, 260, 50, 260, 90, 200, 90}, new float[] {300, 300, 320, 300, 310, 330});
+        List<List<PointF>> walls = polygons(new float[] {0, 5, 30, 5}, new float[] {0, 50, 0, 90});
+        String expectedZones = str(zones);
+        String expectedRegions = str(regions);
+        String expectedWalls = str(walls);
+        map.drawVirtualArea(zones);
+        map.drawSweepRegion(regions);
+        map.drawVirtualWall(walls);
+        ShadowLooper.idleMainLooper();
+        assertEquals(expectedZones, str(map.getForbiddenZonePoint()));
+        assertEquals(expectedRegions, str(map.getSweepRegionPoint()));
+        assertEquals(expectedWalls, str(map.getVirtualWallPoint()));
+
+        // A new wall list replaces the two walls whole rather than adding to them.
+        map.drawVirtualWall(shapes(40, 40, 90, 40));
+        ShadowLooper.idleMainLooper();
+        assertEquals(str(shapes(40, 40, 90, 40)), str(map.getVirtualWallPoint()));
+
+        // Clearing the walls leaves both zones and all three regions in place.
+        map.drawVirtualWall(null);
+        ShadowLooper.idleMainLooper();
+        assertNull(map.getVirtualWallPoint());
+        assertEquals(2, map.getForbiddenZonePoint().size());
+        assertEquals(3, map.getSweepRegionPoint().size());
+    }
+
     private void tap(float x, float y) {
         long down = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x, y));
         map.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * One finger pressed at the first point, moved to the second in a single step and lifted
+     * there, all under one down time.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        map.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, toX, toY));
+        map.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, toX, toY));
     }
 
     @Test
@@ -132,10 +189,7 @@
         ShadowLooper.idleMainLooper();
         // A drag from (100, 100) to (160, 110) pans by (60, 10). Layer 3 moves from (10, 10) to
         // (70, 20) on screen, while getForbiddenZonePoint still gives unpanned map coordinates.
-        long down = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 100, 100));
-        map.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 160, 110));
-        map.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 160, 110));
+        drag(100, 100, 160, 110);
         assertEquals(str(shapes(70, 20, 80, 20, 80, 30)), str(map.getStickerLayout().getPointInfo(3)));
         assertEquals(str(shapes(10, 10, 20, 10, 20, 20)), str(map.getForbiddenZonePoint()));
 
@@ -179,6 +233,20 @@
     }
 
     @Test
+    public void aPanMovesEveryShapeOfTheLayerAlike() {
+        // The second zone sits well away from the press at (100, 100), so the drag pans the map.
+        map.drawVirtualArea(polygons(new float[] {10, 10, 20, 10, 20, 20},
+                new float[] {250, 250, 280, 250, 280, 280}));
+        ShadowLooper.idleMainLooper();
+        drag(100, 100, 160, 110);
+        // Both shapes of layer 3 move by (60, 10) on screen; the map coordinates do not move.
+        assertEquals(str(polygons(new float[] {70, 20, 80, 20, 80, 30},
+                new float[] {310, 260, 340, 260, 340, 290})), str(map.getStickerLayout().getPointInfo(3)));
+        assertEquals(str(polygons(new float[] {10, 10, 20, 10, 20, 20},
+                new float[] {250, 250, 280, 250, 280, 280})), str(map.getForbiddenZonePoint()));
+    }
+
+    @Test
     public void panPinchAndTapsReachTheLayersAndTheListener() {
         final List<String> actions = new ArrayList<>();
         // The ScaleLayout controls the map's wall layer, added as a matrix view, so its gestures
@@ -282,4 +350,43 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("map", "path"), new ArrayList<>(ran));
     }
+
+    @Test
+    public void theParseQueueRunsCommandsInTheOrderTheyCame() throws Exception {
+        final LaserMapParseQueue queue = new LaserMapParseQueue();
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(1);
+        final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        queue.enqueue("map", new Runnable() {
+            @Override
+            public void run() {
+                ran.add("map");
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                queue.dequeueAndRun();
+            }
+        });
+        // Three more commands with distinct keys wait behind "map"; with more than one waiting,
+        // only first-in first-out gives the order asserted below.
+        for (final String name : Arrays.asList("path", "wall", "area")) {
+            queue.enqueue(name, new Runnable() {
+                @Override
+                public void run() {
+                    ran.add(name);
+                    if ("area".equals(name)) {
+                        done.countDown();
+                    }
+                    queue.dequeueAndRun();
+                }
+            });
+        }
+        Thread.sleep(200);
+        assertEquals(Collections.singletonList("map"), new ArrayList<>(ran));
+        release.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("map", "path", "wall", "area"), new ArrayList<>(ran));
+    }
 }
